An export copies everything in the loaded model set into the snapshot: requirements, lifecycle, functional and logical models, and plugin findings. Someone who wants to hand over only the requirements, say, has to blank the rest of the model set first. Let the caller of an export choose which of these five sections go in, with all of them as the default. Also let code that holds a snapshot ask which sections it carries, so that a partial one can be recognised. Waivers must always be carried, and the JSON layout and version must stay as they are.

`Snapshot.of` takes a `ModelSet` plus `project`, `scope` and `exportedAt`, and apart from the model set itself those three strings are the only things a caller can influence. The body then assigns `m.requirements`, `m.lifecycle`, `m.functional`, `m.logical` and `m.pluginFindings` unconditionally. A bundle is meant to be portable, so sending part of a model is a natural wish, yet every export is all or nothing. The ways round it are to build a reduced `ModelSet` before calling `of` or to null the fields with `copy` afterwards, which makes each caller repeat the same blanking.

The choice belongs in `of`, because that is where the sections are copied one by one. I considered filtering in `toJson` instead, but then the object in memory and the text it produces would disagree, and `toModelSet` on the same snapshot would still return everything. With the filter in `of`, the snapshot is already partial when it is created, and `toJson` can stay the single line `Json.write(Codec.encode(this))`.

For the selection itself I prefer a set of enum constants to five Boolean parameters. Five flags would stretch a signature that already has three strings with defaults, and a positional call with several true and false values is hard to read. A set also works in both directions: the same `Section` type can be the argument of `of` and the result of a query on a finished snapshot. The constants follow the five fields, so the mapping is direct.

A section that is not selected becomes null, through `takeIf` on the value from the model set. Null is probably already how a model set expresses a section that was never loaded, so the codec should need nothing new. The consequence is that a reader cannot tell "left out on purpose" from "was not there". Recording the difference would need another key in the JSON, and therefore a change to a stored layout for which `VERSION` is 1. I do not think the distinction is worth that, so I state the ambiguity in the class comment.

Take a model set `m` in which all five sections are present. Today `Snapshot.of(m, project = "drone")` gives a snapshot with all five, and no argument would reduce that. With the new parameter, the same call still gives all five, because the default is every value of `Section`. `Snapshot.of(m, project = "drone", sections = setOf(Snapshot.Section.REQUIREMENTS))` keeps `requirements` and leaves `lifecycle`, `functional`, `logical` and `pluginFindings` null. Calling `sections()` on that second snapshot returns a set with the single element `REQUIREMENTS`.

Waivers stay outside the choice. The comment on `of` already promises that they are always carried through, and the assignment `waivers = m.waivers` remains unconditional. A partial bundle can therefore contain a waiver that concerns something in an omitted section. I accept that, since silently dropping a waiver seems worse than carrying one that has no visible target. An empty selection is also legal: it yields the metadata and the waivers, and `sections()` returns an empty set. Selecting a section that the model set lacks does nothing, because `takeIf` on a null value still gives null.

The query tests for null and not for emptiness. If `pluginFindings` is an empty list, `PLUGIN_FINDINGS` is reported as carried, which is right: a run that found nothing is different from no findings being supplied. I make the query a function and not a computed property on purpose. `Codec.encode` receives the whole object and may well discover its properties by reflection, in which case an extra property could end up in the JSON. A function avoids that risk, and the format stays untouched.

Compatibility mostly depends on where the new parameter goes. `ArchMcpProvider` passes the model set, project, scope and time by position, so `sections` has to come last, after `exportedAt`. The existing test uses named arguments for `project` and `exportedAt` and is unaffected. I build the default with `Section.values().toSet()`, which works on older Kotlin versions as well. The comments also need attention: the file header says only that `Snapshot.of` copies from a `ModelSet`, so it should now mention the selection.

A test should pin down four things. An export without a selection must equal one with all five sections named. An export of `REQUIREMENTS` alone, written with `toJson` and read back with `parse`, should report exactly that section and still hold the original waivers; this also checks my assumption that the codec round-trips null sections. An empty selection should keep the waivers and report nothing. Finally, an empty `pluginFindings` list should count as carried, while a null one should not.

@@ -1,6 +1,7 @@
 /*
  * Bundles a ModelSet's requirements, models, plugin findings and waivers, with project, scope and
- * export time, into a JSON object. Snapshot.of copies from a ModelSet, toJson encodes through
+ * export time, into a JSON object. Snapshot.of copies from a ModelSet, either all sections or only
+ * those its caller names, and sections() tells which ones a snapshot holds. toJson encodes through
  * Codec and Json, and parse checks the format and version before decoding through Codec.
  * toModelSet rebuilds a ModelSet, taking runs only from its caller, since the bundle never holds
  * them.
@@ -13,6 +14,10 @@
  *
  * Fixed metadata: [format] is always `"mbse-snapshot"`; [version] is always [VERSION] for
  * this build — a snapshot from a newer layout is refused on read, never half-parsed.
+ *
+ * A snapshot may be partial. A [Section] whose field is null was either missing from the
+ * source [ModelSet] or left out by the caller of [Snapshot.of]; the bundle does not record
+ * which. [sections] tells what is there, and [toModelSet] leaves the rest null.
  */
 data class Snapshot(
   val format: String = "mbse-snapshot",
@@ -42,25 +47,50 @@
   /** Serialize to a snapshot.json string. */
   fun toJson(): String = Json.write(Codec.encode(this))
 
+  /** The sections this snapshot carries. An empty list counts as carried, only null does not.
+   *  This is a function and not a property, so that it cannot be taken for a field of the
+   *  bundle. */
+  fun sections(): Set<Section> = listOfNotNull(
+    requirements?.let { Section.REQUIREMENTS },
+    lifecycle?.let { Section.LIFECYCLE },
+    functional?.let { Section.FUNCTIONAL },
+    logical?.let { Section.LOGICAL },
+    pluginFindings?.let { Section.PLUGIN_FINDINGS },
+  ).toSet()
+
+  /** The parts of a [ModelSet] that an export can include or leave out. Waivers are not among
+   *  them, since [Snapshot.of] always carries them. */
+  enum class Section {
+    REQUIREMENTS,
+    LIFECYCLE,
+    FUNCTIONAL,
+    LOGICAL,
+    PLUGIN_FINDINGS,
+  }
+
   companion object {
     // Written by default into every snapshot and used by parse as the highest version it accepts.
     const val VERSION = 1
 
-    /** Build a snapshot from a loaded [ModelSet]. Its waivers are always carried through. */
+    /** Build a snapshot from a loaded [ModelSet]. Only the given [sections] are copied, by
+     *  default all of them; the others are null in the snapshot. Naming a section that the
+     *  model set lacks has no effect. Its waivers are always carried through, whatever the
+     *  selection. */
     fun of(
       m: ModelSet,
       project: String = "",
       scope: String = "",
       exportedAt: String = "",
+      sections: Set<Section> = Section.values().toSet(),
     ): Snapshot = Snapshot(
       exportedAt = exportedAt,
       project = project,
       scope = scope,
-      requirements = m.requirements,
-      lifecycle = m.lifecycle,
-      functional = m.functional,
-      logical = m.logical,
-      pluginFindings = m.pluginFindings,
+      requirements = m.requirements.takeIf { Section.REQUIREMENTS in sections },
+      lifecycle = m.lifecycle.takeIf { Section.LIFECYCLE in sections },
+      functional = m.functional.takeIf { Section.FUNCTIONAL in sections },
+      logical = m.logical.takeIf { Section.LOGICAL in sections },
+      pluginFindings = m.pluginFindings.takeIf { Section.PLUGIN_FINDINGS in sections },
       waivers = m.waivers,
     )
 
